Table lookups only ever ask the database for TABLE and VIEW rows, and there is no way to change that. On databases where the schema also uses materialized views, synonyms or other table types, those objects can never be found and the lookup simply returns null. Callers should be able to choose which table types are searched, while existing code keeps today's TABLE and VIEW behaviour.

Today the class keeps a final `types` array fixed to TABLE and VIEW, and every `getTables` call in `getTableMetadataImpl` passes it. The driver then never returns rows of any other type, so a materialized view or synonym named "orders" is reported as not found and `getTableMetadata` returns null. The two-argument constructor is the only way to build the object, and it has no way to influence `types`. That is the gap: the set of types is a real per-use choice, because different databases report the same kind of object under different type names.

I want a constructor that also takes the table types. The existing two-argument constructor delegates to it with a private static default of TABLE and VIEW, so the program's present calls, which pass a DatabaseMetaData and `true`, keep exactly what they get now. Java allows no statement before `this(...)`, so the null check on `jdbcMetadata` moves into the new constructor, where it still calls `reportNull(0)`. The message still names the parameter 'jdbcMetadata' and `<init>`, and the check still runs before any field is set, so the comment on the old constructor stays true. I choose varargs so a caller can write the types inline. Because of overload resolution, a plain two-argument call still resolves to the non-varargs constructor, and the two-argument form cannot become ambiguous.

Making `types` a mutable setter or non-final field is the other option the code suggests. I reject it because the cache in `tables` is keyed only by catalog, schema and name. If the types could change after lookups, earlier cached entries would have been found under a different type set. Fixing the types at construction keeps the cache consistent per instance. For the same reason I clone the array, so a caller changing its own array afterwards cannot change what later lookups send.

For edge cases, a null or empty types array is rejected with IllegalArgumentException. An empty array would make `getTables` return nothing, and a null array means "all types" to JDBC, which would silently drop the filter. A null element is rejected too, since it is meaningless as a type name. The comment on `types` and the class header need updating, because both describe the search as tables and views only. A test should check three things: the two-argument constructor still searches TABLE and VIEW; a custom list is what `getTables` receives; and null, empty or null-element arrays throw.

As examples, `new RestoDatabaseMetadata(md, true)` followed by `getTableMetadata("orders", null, null, false)` against a database where ORDERS is a MATERIALIZED VIEW gives null today and still gives null afterwards. With `new RestoDatabaseMetadata(md, true, "TABLE", "VIEW", "MATERIALIZED VIEW")`, the same lookup finds the ORDERS row and returns and caches a RestoTableMetadata for it. `new RestoDatabaseMetadata(md, true, new String[0])` throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Looks up table and view metadata through a JDBC DatabaseMetaData and caches each table it finds
+ * Looks up table and view metadata, or rows of whatever table types the constructor is given,
+ * through a JDBC DatabaseMetaData and caches each table it finds
  * under its qualified name. getTableMetadata wraps getTableMetadataImpl so callers do not handle
  * SQLException. getTableMetadataImpl checks the cache first, then changes the case of catalog,
  * schema and name to match how the database stores identifiers, and calls getTables. It scans for
@@ -38,25 +39,54 @@
     @NotNull
     private final Map<String, RestoTableMetadata> tables = new HashMap<String, RestoTableMetadata>();
     /**
-     * Table types passed to getTables, so rows of any other type are never returned.
-     */
-    @NotNull
-    private final String[] types = new String[]{"TABLE", "VIEW"};
+     * Table types passed to getTables, so rows of any other type are never returned. TABLE and
+     * VIEW unless the constructor is given other types; fixed for the life of this object so the
+     * cache stays consistent.
+     */
+    @NotNull
+    private final String[] types;
     /**
      * Not read by this class except to pass it to each RestoTableMetadata.
      */
     private boolean extras;
 
     /**
+     * Table types searched when the constructor is not given any.
+     */
+    @NotNull
+    private static final String[] DEFAULT_TYPES = new String[]{"TABLE", "VIEW"};
+
+    /**
      * A null jdbcMetadata is rejected with IllegalArgumentException before any field is set.
      */
     public RestoDatabaseMetadata(@NotNull DatabaseMetaData jdbcMetadata, boolean extras) {
+        this(jdbcMetadata, extras, DEFAULT_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but getTables is asked for the given table types instead
+     * of TABLE and VIEW, for example to also find "MATERIALIZED VIEW" or "SYNONYM" rows. The
+     * array is copied; a null or empty array, or a null element, is rejected with
+     * IllegalArgumentException.
+     */
+    public RestoDatabaseMetadata(@NotNull DatabaseMetaData jdbcMetadata, boolean extras, @NotNull String... types) {
         if (jdbcMetadata == null) {
             reportNull(0);
         }
 
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one table type is required");
+        }
+
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Table types must not contain null");
+            }
+        }
+
         this.jdbcMetadata = jdbcMetadata;
         this.extras = extras;
+        this.types = types.clone();
     }
 
     /**
